The holder that carries test-result data offers no way to set the planned start and end dates as one period. Each date is set on its own and nothing stops an end date that lies before the start date, so a reversed plan is passed on to whatever creates the result. We want a way to set both dates in one call that rejects a reversed period and leaves the holder untouched when it does. Readers should also be able to ask whether a complete, correctly ordered plan is present and how long it lasts. The existing per-date setters must keep working.

Today the class is a plain mutable holder. Its header comment says so: every setter stores the reference it receives without copying or validation, and every field starts null. For most fields that is exactly right. The entities and strings are chosen by the builders and simply passed through. The planned start and end dates are different, because they form a pair. The meaning of one depends on the other. Yet setPlannedStartDate and setPlannedEndDate each write one field, and neither looks at its partner.

The result is that the holder can describe a period that ends before it starts. Take a start of Date(1000) and an end of Date(500), in milliseconds. Calling setPlannedStartDate(new Date(1000)) and then setPlannedEndDate(new Date(500)) stores both without complaint. getPlannedStartDate and getPlannedEndDate then hand back a reversed pair. From what I know of the program, TestResultCreateService copies both values straight onto the test result entity, so a reversed plan would be persisted as it stands.

The fix I want rests on what this class is for: carrying the values for one test result, the planned period among them. I will add a setter that takes both dates at once. It refuses the pair when both are present and the end lies before the start. The check has to sit where both values are known together, and a single-field setter never has that. I considered making setPlannedEndDate compare itself against the current plannedStartDate. That would make the outcome depend on call order. Setting the end first and the start second would slip past, while setting them in the other order would throw. The manual builder probably sets them in some fixed order, and quietly changing the behaviour of those existing setters could break it. So the single setters keep their present behaviour. I will only document that they do no ordering check and point to the combined setter.

The combined setter is setPlannedPeriod(Date plannedStartDate, Date plannedEndDate). Either argument may be null, and that leaves that end of the period open. The header says every field starts null, and the manual builder probably leaves the planned dates null when nothing was planned, so null must stay a valid value. The ordering check therefore runs only when both dates are non-null. It uses Date.before, so two equal dates are accepted as a zero-length period. I see nothing wrong with a plan that starts and ends at the same instant, and rejecting it would be stricter than the task asks.

When the check fails, the method throws IllegalArgumentException. The message names both dates, so whoever reads it can see which pair was refused. The check runs before either field is written, which means a refused call leaves both planned dates exactly as they were. A half-applied period would be worse than either outcome. The class is a holder with no error channel of its own, and an unchecked argument exception matches how a bad argument is normally reported in plain Java code like this.

With the same example, setPlannedPeriod(new Date(1000), new Date(500)) now throws. getPlannedStartDate and getPlannedEndDate keep whatever they held before the call, null on a fresh holder. setPlannedPeriod(new Date(1000), new Date(1000)) succeeds and stores both dates. setPlannedPeriod(new Date(1000), null) stores an open-ended plan with no check at all.

Since the single setters still allow a reversed pair, a reader of the holder needs a way to tell whether the stored pair can be trusted. I will add isPlannedPeriodOrdered. It returns true unless both dates are set and the end lies before the start. That is the same condition setPlannedPeriod enforces, just asked after the fact. For the reversed example built through the single setters it returns false. For an open-ended or empty plan it returns true, because there is nothing out of order.

Next to it goes hasPlannedPeriod. It is true only when both dates are set, so a caller can tell a complete plan from an open or missing one without two null checks of its own. Last comes getPlannedDurationMillis. It returns a Long, which is null unless both dates are set, and otherwise the end's time minus the start's time. I return the raw difference rather than hiding a reversed pair behind null. That keeps the method honest: a negative value can only come from a reversed pair, and isPlannedPeriodOrdered already names that case. For Date(1000) to Date(1000) the duration is 0. For Date(1000) to Date(4600) it is 3600. For the reversed pair set through the single setters it is -500.

Several names here begin with get, is or has, and bean introspection would read get and is methods as properties. The holder is built in code by the builders and read field by field by the service. I think it is probably never bound or serialised by a bean mapper, but that is worth checking before relying on it. If it were serialised, the extra read-only properties would appear in the output. Nothing that reads the existing properties would change.

Compatibility matters here. No existing method changes its signature or behaviour. The builders go on using the single setters, and every getter the service calls still returns the same value it does now. The class keeps its existing single import of java.util.Date, and the new methods need nothing beyond Date itself and Long. Moving the manual builder over to the combined setter is a reasonable follow-up, but it belongs in that builder and not here.

Comments have to be kept true. The header now claims that each setter stores its value without validation, and that stops being true once the combined setter exists. I will narrow the sentence to the single-field setters and add a line saying the planned dates can also be set together with the order checked. The planned date fields currently share the group comment about which builder fills them. I will give plannedStartDate its own comment, covering both planned dates, that states null is allowed and explains which setters keep the pair in order. The earlier group comment, which says only the manual builder offers setters for these values, is still about the builders and stays accurate.

A test should pin down the behaviours that make this worth having. It should check that a reversed pair passed to setPlannedPeriod throws IllegalArgumentException and leaves both fields unchanged, including values set beforehand. It should check that equal dates are accepted, and that a null on either side skips the check. It should also check that isPlannedPeriodOrdered reports false for a reversed pair built through the single setters, which shows those setters kept their old permissive behaviour. Finally, it should check that getPlannedDurationMillis returns null for open or empty plans, 0 for equal dates and the plain difference otherwise.

One small point remains: Date is mutable, and the holder keeps the references it receives. A caller could mutate a Date after setPlannedPeriod accepted it and reverse the period behind the check's back. Copying inputs is a separate concern from this feature, and the header states that nothing is copied. So I leave that as it is. isPlannedPeriodOrdered remains the way to confirm the pair at the moment it is read.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to create one test result. CITestResultCreateDTOBuilder or
  * ManualExecutionTestResultCreateDTOBuilder fills it in, and the values are read back through the
- * getters. It is a plain mutable holder: each setter stores the reference it receives without
- * copying or validation, and every field starts null.
+ * getters. It is a plain mutable holder: each single-field setter stores the reference it receives
+ * without copying or validation, and every field starts null. The planned start and end dates can
+ * also be set together through setPlannedPeriod, which refuses an end that lies before the start.
  */
 package com.zaldaria.tm4j.domain.testexecution.service;
 
@@ -46,6 +47,11 @@
 	private String jiraVersionId;
 	private OptionValueEntity environment;
 	private OptionValueEntity sprint;
+	/**
+	 * The planned start and end of the execution. Either may be null for an open-ended or unplanned
+	 * execution. setPlannedPeriod keeps the pair in order; the single setters do not, so
+	 * isPlannedPeriodOrdered tells a reader whether the stored pair can be trusted.
+	 */
 	private Date plannedStartDate;
 	private Date plannedEndDate;
 
@@ -149,6 +155,10 @@
 		return plannedStartDate;
 	}
 
+	/**
+	 * Stores the date as given, without checking it against the planned end date. Use
+	 * setPlannedPeriod to set both dates with that check.
+	 */
 	public void setPlannedStartDate(Date plannedStartDate) {
 		this.plannedStartDate = plannedStartDate;
 	}
@@ -157,7 +167,56 @@
 		return plannedEndDate;
 	}
 
+	/**
+	 * Stores the date as given, without checking it against the planned start date. Use
+	 * setPlannedPeriod to set both dates with that check.
+	 */
 	public void setPlannedEndDate(Date plannedEndDate) {
 		this.plannedEndDate = plannedEndDate;
 	}
+
+	/**
+	 * Sets the planned start and end dates together. Either date may be null, which leaves that end
+	 * of the period open, but when both are given the end must not lie before the start. Equal
+	 * dates are accepted as a period of zero length.
+	 *
+	 * @param plannedStartDate the planned start, or null
+	 * @param plannedEndDate the planned end, or null
+	 * @throws IllegalArgumentException if both dates are given and the end lies before the start;
+	 *                                  neither field is changed in that case
+	 */
+	public void setPlannedPeriod(Date plannedStartDate, Date plannedEndDate) {
+		if (plannedStartDate != null && plannedEndDate != null && plannedEndDate.before(plannedStartDate)) {
+			throw new IllegalArgumentException("Planned end date " + plannedEndDate
+					+ " lies before planned start date " + plannedStartDate);
+		}
+		this.plannedStartDate = plannedStartDate;
+		this.plannedEndDate = plannedEndDate;
+	}
+
+	/**
+	 * @return true if both the planned start and the planned end date are set
+	 */
+	public boolean hasPlannedPeriod() {
+		return plannedStartDate != null && plannedEndDate != null;
+	}
+
+	/**
+	 * @return false only if both planned dates are set and the end lies before the start, which can
+	 *         happen when they were set through the single setters; true otherwise
+	 */
+	public boolean isPlannedPeriodOrdered() {
+		return !hasPlannedPeriod() || !plannedEndDate.before(plannedStartDate);
+	}
+
+	/**
+	 * @return the planned end minus the planned start in milliseconds, or null unless both dates
+	 *         are set; the value is negative only for a pair that isPlannedPeriodOrdered rejects
+	 */
+	public Long getPlannedDurationMillis() {
+		if (!hasPlannedPeriod()) {
+			return null;
+		}
+		return plannedEndDate.getTime() - plannedStartDate.getTime();
+	}
 }
